When a file request for a signature succeeds but its data is something other than a Uri, the signature item is left half updated. It takes the new file name, keeps the URI it had before, and a ClassCastException follows, so neither the success nor the error callback runs. The name and URI should always belong together. Such a result should leave the item exactly as it was and end like any other failed request: the error callback is called if there is one, and nothing is thrown. Successes carrying a Uri, or null data, must behave as they do today.

The success branch of invokeSuspend does three things in a row: it sets _currentFile to the file name, sets _currentFileUri to the result's data cast to android.net.Uri, and passes that data to onSuccess if there is a callback. The cast is evaluated only after the first setValue has gone through. The comment above those lines says as much: with data that is not a Uri, the cast throws once _currentFile has changed, and onSuccess is never reached. That documents a fault rather than justifying it.

The damage goes beyond the exception. The item ends up describing a file that does not exist as a pair: a fresh name next to whatever URI was there earlier. Anything that later reads both values would probably show or upload the old signature under the new name. The error branch is not entered either, because the result is an ApiResult.Success, so whoever waits for one of the two callbacks hears nothing from either.

Take an item holding "sign_1.png" with its own URI, and a coroutine built with file "sign_2.png" and a success whose data is a plain String. Today _currentFile becomes "sign_2.png", _currentFileUri still points at the first signature, and a ClassCastException leaves invokeSuspend. With the new code recordFile sees a value that is neither null nor a Uri and returns false before either setValue, so the item still says "sign_1.png" with its matching URI, onError runs once, and Unit is returned. If the data is a real Uri instead, both versions store "sign_2.png" and that Uri, then call onSuccess with it.

The smallest repair would be to cast into a local before the first setValue. That keeps the item consistent, but the exception would still escape and the caller would still get no callback. Catching ClassCastException around the whole branch is worse, since it would also swallow one thrown inside onSuccess and report a finished update as a failure. An explicit type check ahead of both writes is narrower: it decides only whether the data can be stored, and everything after it behaves as before. I put the check and the two writes in one private method so that the both-or-neither rule sits in a single place.

Null needs a deliberate decision. Casting null to Uri succeeds, so today a success with null data stores the name, sets the URI to null and hands null to onSuccess. A bare instanceof test would quietly turn that into an error. Whether any request really answers with null still has to be checked, and this work is about mismatched types, so I let null through with its present outcome and say so in the comment on the method.

The error callback now has two ways in, a non-success result and a success with unusable data, so the null check and the call move into a small notifyError method used by both. A missing onError stays allowed. The consequence is that unusable data with no error callback now ends quietly with Unit where it used to throw. That matches how a failed request without a callback already ends, and I think it is the right reading of an optional callback.

Callers need no change. SignatureUploadTask.kt constructs this class with the result, the item, the new file name, both callbacks and a null continuation, and the constructor keeps that shape. The order on the good path also stays: name first, then URI, then onSuccess. The two setValue calls are still separate, so an observer can briefly see the new name before the new URI; that is as it is today. The opening comment has to mention the new outcome, since its account of onError would otherwise be incomplete.

A test should pin down the mismatched case first: both item values unchanged, onError called exactly once, onSuccess never, no exception. The same input with a null onError should return Unit and leave the item alone. Beside those I want a success with a Uri, a success with null data reaching onSuccess, and a non-success result that leaves the item untouched and calls onError once.

@@ -1,10 +1,13 @@
 /*
  * Runs, as a coroutine body, the follow-up to a file request for a SignatureItem. On an
  * ApiResult.Success it records the file name and the returned URI on the item, then hands the data
- * to onSuccess; on any other result it calls onError with no arguments. invoke rebuilds the
- * instance around the given continuation and runs it immediately, and nothing here suspends.
+ * to onSuccess. A success whose data is something other than a Uri leaves the item untouched and
+ * ends like every other result: onError is called with no arguments. invoke rebuilds the instance
+ * around the given continuation and runs it immediately, and nothing here suspends.
  */
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form;
+
+import android.net.Uri;
 
 import kotlin.ResultKt;
 import com.dormeren.smartms.lib.core.api_ktx.ApiResult;
@@ -32,6 +35,25 @@
         this.onError = function0;
     }
 
+    // Stores the file name and its URI on the item, or changes neither and returns false when the
+    // data is something other than a Uri. Null data is accepted and stored as a null URI.
+    private boolean recordFile(Object data) {
+        if (data != null && !(data instanceof Uri)) {
+            return false;
+        }
+        this.item._currentFile.setValue(this.file);
+        this.item._currentFileUri.setValue((Uri) data);
+        return true;
+    }
+
+    // Both callbacks are optional; with a null onError the failure passes silently.
+    private void notifyError() {
+        Function0 function0 = this.onError;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ApiResult apiResult = this.result;
@@ -51,20 +73,17 @@
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = this.result;
         if (apiResult instanceof ApiResult.Success) {
-            // The file name is stored before the URI, so if the data is not a Uri the cast below
-            // throws after _currentFile has changed and onSuccess is never reached.
-            this.item._currentFile.setValue(this.file);
-            this.item._currentFileUri.setValue((android.net.Uri) ((ApiResult.Success) this.result).getData());
-            Function1 function1 = this.onSuccess;
-            if (function1 != null) {
-                function1.invoke(((ApiResult.Success) apiResult).getData());
+            Object data = ((ApiResult.Success) apiResult).getData();
+            if (recordFile(data)) {
+                Function1 function1 = this.onSuccess;
+                if (function1 != null) {
+                    function1.invoke(data);
+                }
+            } else {
+                notifyError();
             }
         } else {
-            // Both callbacks are optional; with a null one the branch just returns Unit.
-            Function0 function0 = this.onError;
-            if (function0 != null) {
-                function0.invoke();
-            }
+            notifyError();
         }
         return Unit.INSTANCE;
     }
